The message panel works out where its parts sit in several separate places, and those places disagree. The touch strip for the item row is tested a few pixels above where the strip is drawn. Toggling the wait animation rebuilds the height without the item row and keeps adding to the reserved space, so repeated or closing toggles shift the text. A plain re-layout drops the animation's room. The selector width is measured against the previous layout's width. Box size, item row, text block and animation positions should come from one consistent layout that taps, drawing and toggles all agree on.

Today the vertical geometry of the panel is written out inline wherever it is needed. do__3 repeats the item row expression `this.top + this.height - (this.baseOffset + ListPanel.consts[9] * dB.this_ - ListPanel.consts[13])` for the strip, the current label, the selector and the label used when there is no list. for__3 writes the same expression twice more for its touch tests, but with `ListPanel.consts[24]` in place of `ListPanel.consts[9]`. From the initializer, consts[9] is 15 and consts[24] is 18. So the touch rectangle is the same height as the drawn strip, baseOffset, but it sits 3 * dB.this_ pixels higher. With dB.this_ 1, baseOffset 20, top 100 and height 80, the strip is drawn from y 149 while the tap and drag tests probably start at y 146. With dB.this_ 2 the gap grows to 6 pixels, and the bottom of the drawn strip does not respond at all.

The box size has the same problem of two authors. do__7 builds height from the lines, the item row and the minimum, and resets extraHeight. do__12 rebuilds height from the lines only, adds the animation, applies the minimum and re-anchors top. It never adds the item row, and it adds to extraHeight without resetting it. Take a wait box with two lines, itemHeight 10, baseOffset 20 and dB.this_ 1. Height is 2 * 10 + consts[8] (20) = 40, raised to the minimum 3 * 20 = 60. do__12(true) adds 25 + 4 = 29, so height is 69 and extraHeight is 29. A second do__12(true) keeps height at 69 but makes extraHeight 58, so the text is centred in 11 pixels instead of 40. do__12(false) returns height to 60 and leaves extraHeight at 29, so the text sits 15 pixels higher than a freshly opened box would put it. Going the other way, when bu calls do__7 directly on the active panel while the animation runs, the animation's room is dropped, and the spinner is still drawn where that room would be.

The label width has a smaller version of the same ordering problem. do__11 measures the widest label before it calls do__7, and when bu.do__8 is set it adds this.width / 3. Its own comment admits that this width is still the previous layout's. On the very first open that width is 0. If the box grows from 120 to 200 pixels wide, the selector is a full 26 pixels narrower than intended.

Finally, the text block and the animation both recompute their centring from dB.byte_ at every draw, while height is built from itemHeight. itemHeight is a snapshot of dB.byte_ taken only in the constructor. If the two ever differ, the box is sized for one line height and drawn with another.

I could fix each symptom in place: swap consts[24] for consts[9] in for__3, reset extraHeight and add the row in do__12, and move the loop in do__11. That keeps six copies of one formula waiting to drift again, and two of them already differ by consts[24]. Instead I want a single private routine, layoutBox, that derives everything from scratch: height, extraHeight, the minimum, left and top, and then three new fields for the places inside the box. rowTop is the top of the item row strip, textTop is the baseline of the first line, and animationY is the centre of the spinner. do__7 keeps its width and wrapping logic, refreshes itemHeight from dB.byte_, measures the labels, and calls layoutBox. do__12 only sets do__5, calls layoutBox, and restamps timestamp. The test reads that field by name, so it keeps its name.

layoutBox adds the item row when new__3 is set and the animation room when do__5 is set, in that order, and then applies the minimum. In the do__11 path do__5 has just been set to false, so the result is exactly what do__7 produces today. In the wait-box path, do__11 with a null item followed by do__12(true), the first toggle also gives the same 69 and 29 as now. In the example above, the second toggle now leaves extraHeight at 29, and closing gives extraHeight 0, so the text goes back to an offset of 4 + 30 = 34 below top instead of 19. If do__12 is ever called on a panel with an item row, the box now keeps the row's space instead of squeezing it into the text area. Since do__5 and new__3 both feed the routine, a direct do__7 call while animating now keeps the spinner's room.

The derived positions must reproduce the current arithmetic exactly, including where the integer divisions fall. For the text I compute textOffset = consts[13] + (height - extraHeight) / 2 and then textTop = top + textOffset - lines.size() * itemHeight / 2. That is the same grouping as the current loop, so with three lines, itemHeight 10 and an available height of 80, the first line still goes at top + 29 and each later one 10 lower. For the animation I reuse textOffset to form textBottom = textOffset + lines.size() * itemHeight / 2 and set animationY = top + textBottom + (height - textBottom) / 2. That is the long expression in do__3 term for term, so a box 100 high with its text bottom at 60 still draws the spinner at top + 80.

rowTop uses consts[9], the drawn value, and both touch tests in for__3 now pass rowTop. I am choosing the drawing as the truth because what the user sees is where they will tap. consts[24] stays in the table, since the initializer is data I leave alone. The selector line in do__3 adds ej.catch_ / 2. I switch that to baseOffset / 2, because baseOffset is the row height snapshot that every other row formula uses. The two are equal right after do__11 copies ej.catch_, and they only differ if ej.catch_ moves between an open and a draw. In that case the selector now stays with its own strip.

Label measurement moves into a helper, measureLabels, called by do__7 after the width is known. I keep the loop's comparison and update unchanged. That includes comparing each label's width against a running labelWidth that may already include the third-of-width bonus, because that decides which labels win today and I do not want to change it. When items is null the helper leaves labelWidth alone, just as do__11 does now. Because do__7 is also the entry point bu uses for a re-layout, the selector width now follows width changes there too, which it never did before.

Refreshing itemHeight at the start of do__7 changes nothing while dB.byte_ keeps the value it had at construction. If dB.byte_ changes, the next layout picks it up, and height, text placement and the spinner all use the same number. Drawing reads itemHeight instead of dB.byte_, so between layouts the text no longer moves independently of the box it is centred in.

do__11 loses its inline loop. Its closing comment about ordering grows to say that do__7 also reads items and do__5, which are both set before it runs. The class comment, the labelWidth field comment and the do__12 comment describe the old split and need updating. The drag comment in for__3 should say that the row it tests is the same strip do__3 fills.

A few edge cases. layoutBox reads lines, so it must not run before do__7 has wrapped the text. do__12 already depended on that, and the lines field comment still says do__11 must come first. An empty item list is still not supported by do__11, because it reads element 0, and I leave that as it is. moveSelection never changes the box size, so it does not need to lay out again.

A test should pin the toggle behaviour. Open with a null item, call do__12(true) twice, and check that the height and extraHeight fields match a single call. Then call do__12(false) and check they match a fresh open. It should also check that rowTop equals top + height - (baseOffset + 15 * dB.this_ - 4) for a panel with an item. For the selector, a test can open with bu.do__8 set and compare labelWidth against the widest label plus width / 3 of the new layout.

@@ -2,10 +2,11 @@
  * Lays out, animates and draws a message box anchored near the bottom of the screen, with an
  * optional item label and a left/right selector for stepping through a list of fH items. do__11
  * (or if__7, which first lets aQ.if__13 veto the message) stores the text and items, resets the
- * selection state and calls do__7, which wraps the text into lines and computes the box rectangle.
+ * selection state and calls do__7, which wraps the text into lines, measures the item labels and
+ * lays out the box rectangle together with the item row, text block and animation positions.
  * Each tick, for__3 advances the animation frame, counts down the selector hold counters and
  * changes the selection from keys or a horizontal drag. do__3 draws from the shared layout fields,
- * and do__12 toggles the animation and resizes the box.
+ * and do__12 toggles the animation and lays the box out again from the same routine.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
     private int holdA;
     private int holdB;
     /**
-     * Widest item label measured in do__11; sizes and positions the selector.
+     * Widest item label measured by do__7 against the width it has just computed; sizes and
+     * positions the selector.
      */
     private int labelWidth;
     /**
@@ -78,6 +80,20 @@
      * formula.
      */
     private int baseOffset;
+    /**
+     * Top of the item row strip, set by layoutBox; the strip, the item label, the selector and
+     * the touch tests in for__3 all use it, so what is drawn is what responds to touch.
+     */
+    private int rowTop;
+    /**
+     * Baseline of the first text line, set by layoutBox; each later line is itemHeight lower.
+     */
+    private int textTop;
+    /**
+     * Vertical position of the cp animation, set by layoutBox midway between the bottom of the
+     * text block and the bottom of the box.
+     */
+    private int animationY;
     
     static
     {
@@ -190,8 +206,8 @@
             final int span = labelSpan * dB.this_;
             // A tap on the label area, span wide and centred on bu.int_, selects the item through
             // bu.if__5 and do__8; otherwise a touch anywhere in the item row strip is treated as a
-            // drag.
-            if (isNotNull(this.new__3) && ((bu.if__12(bu.int_ - span / ListPanel.consts[11], this.top + this.height - (this.baseOffset + ListPanel.consts[24] * dB.this_ - ListPanel.consts[13]), span, this.baseOffset) ? 1 : 0) != 0)) {
+            // drag. Both tests use rowTop, the same strip that do__3 fills.
+            if (isNotNull(this.new__3) && ((bu.if__12(bu.int_ - span / ListPanel.consts[11], this.rowTop, span, this.baseOffset) ? 1 : 0) != 0)) {
                 bu.if__5();
                 this.do__8(this.new__3);
                 "".length();
@@ -199,7 +215,7 @@
                     return;
                 }
             }
-            else if ((bu.if__12(this.left + ListPanel.consts[10], this.top + this.height - (this.baseOffset + ListPanel.consts[24] * dB.this_ - ListPanel.consts[13]), this.width - ListPanel.consts[11], this.baseOffset) ? 1 : 0) != 0) {
+            else if ((bu.if__12(this.left + ListPanel.consts[10], this.rowTop, this.width - ListPanel.consts[11], this.baseOffset) ? 1 : 0) != 0) {
                 // horizontal drag distance decides the direction of the selection change
                 final int drag;
                 // A drag longer than half the span moves the selection: with span 40, a drag of 25
@@ -238,22 +254,14 @@
         if (((this.text.equals(bK.bZ) ? 1 : 0) != 0)) {
             this.width = bu.int_;
         }
+        // The line height is read again on every layout so that the box size and the drawn text
+        // use the same value.
+        this.itemHeight = dB.byte_;
         this.lines = bu.new__3.do__2(this.text, this.width - ListPanel.consts[7]);
-        // Text height plus padding; an item row adds baseOffset + consts[9] * dB.this_ to both
-        // height and extraHeight.
-        this.height = this.lines.size() * this.itemHeight + ListPanel.consts[8];
-        this.extraHeight = ListPanel.consts[0];
-        if (isNotNull(this.new__3)) {
-            this.height += this.baseOffset + ListPanel.consts[9] * dB.this_;
-            this.extraHeight += this.baseOffset + ListPanel.consts[9] * dB.this_;
-        }
-        // Enforces a minimum of 3 * baseOffset + (dB.this_ - 1) * consts[9].
-        if (isLess(this.height, this.baseOffset * ListPanel.consts[1] + (dB.this_ - ListPanel.consts[10]) * ListPanel.consts[9])) {
-            this.height = this.baseOffset * ListPanel.consts[1] + (dB.this_ - ListPanel.consts[10]) * ListPanel.consts[9];
-        }
-        // Centres the box on bu.int_ and places its bottom consts[6] above bu.case_ - bu.try_.
-        this.left = bu.int_ - this.width / ListPanel.consts[11];
-        this.top = bu.case_ - bu.try_ - this.height - ListPanel.consts[6];
+        // Labels are measured against the width just computed, so the third of width added when
+        // bu.do__8 is set always belongs to the current layout.
+        this.measureLabels();
+        this.layoutBox();
     }
     
     @Override
@@ -262,19 +270,17 @@
         if (isNonNegative(compare(System.currentTimeMillis() / 100L - this.startTime, 5L))) {
             bu.do__21.do__21(graphics, this.left, this.top, this.width, this.height, t.for__2[ListPanel.consts[0]], t.for__2[ListPanel.consts[10]], ListPanel.consts[0]);
             if (isNotNull(this.new__3)) {
-                t.do__10(this.left + ListPanel.consts[10], this.top + this.height - (this.baseOffset + ListPanel.consts[9] * dB.this_ - ListPanel.consts[13]), this.width - ListPanel.consts[11], this.baseOffset, ListPanel.consts[14], graphics);
+                t.do__10(this.left + ListPanel.consts[10], this.rowTop, this.width - ListPanel.consts[11], this.baseOffset, ListPanel.consts[14], graphics);
             }
             if ((this.do__5 ? 1 : 0) != 0) {
-                // The animation sits midway between the bottom of the text block and the bottom of
-                // the box: with a height of 100 and a text bottom 60 below top, it is drawn at top
-                // + 80.
-                ListPanel.do__10.do__4(this.frame, this.left + this.width / ListPanel.consts[11], this.top + ListPanel.consts[13] + (this.height - this.extraHeight) / ListPanel.consts[11] + this.lines.size() * dB.byte_ / ListPanel.consts[11] + (this.height - (ListPanel.consts[13] + (this.height - this.extraHeight) / ListPanel.consts[11] + this.lines.size() * dB.byte_ / ListPanel.consts[11])) / ListPanel.consts[11], ListPanel.consts[0], ListPanel.consts[1], graphics);
+                // The animation position comes from layoutBox.
+                ListPanel.do__10.do__4(this.frame, this.left + this.width / ListPanel.consts[11], this.animationY, ListPanel.consts[0], ListPanel.consts[1], graphics);
             }
             // The current item's label is centred on bu.int_ in the item row, and the selector is
             // drawn only when there is more than one item.
             if (isPositive(this.itemCount)) {
                 final fH item = (fH)this.items.elementAt(this.index);
-                bu.byte__3.do__4(graphics, item.do__2, bu.int_, this.top + this.height - (this.baseOffset + ListPanel.consts[9] * dB.this_ - ListPanel.consts[13]) + this.baseOffset / ListPanel.consts[11] - dB.case_ / ListPanel.consts[11], ListPanel.consts[11]);
+                bu.byte__3.do__4(graphics, item.do__2, bu.int_, this.rowTop + this.baseOffset / ListPanel.consts[11] - dB.case_ / ListPanel.consts[11], ListPanel.consts[11]);
                 if (isGreater(this.itemCount, ListPanel.consts[10])) {
                     final gY renderer = bu.do__21;
                     final int n = bu.int_ - this.labelWidth / ListPanel.consts[11] - ListPanel.consts[15];
@@ -291,7 +297,7 @@
                     else {
                         n2 = ListPanel.consts[0];
                     }
-                    renderer.do__19(graphics, n, n2 + this.top + this.height - (this.baseOffset + ListPanel.consts[9] * dB.this_ - ListPanel.consts[13]) + ej.catch_ / ListPanel.consts[11] + ListPanel.consts[10] + (isEqual(bu.else__2, ListPanel.consts[10]) ? ListPanel.consts[16] : ListPanel.consts[0]) + (isZero(bu.else__2) ? ListPanel.consts[17] : ListPanel.consts[0]), ListPanel.consts[18] + this.labelWidth, this.holdA / ListPanel.consts[1], this.holdB / ListPanel.consts[1]);
+                    renderer.do__19(graphics, n, n2 + this.rowTop + this.baseOffset / ListPanel.consts[11] + ListPanel.consts[10] + (isEqual(bu.else__2, ListPanel.consts[10]) ? ListPanel.consts[16] : ListPanel.consts[0]) + (isZero(bu.else__2) ? ListPanel.consts[17] : ListPanel.consts[0]), ListPanel.consts[18] + this.labelWidth, this.holdA / ListPanel.consts[1], this.holdB / ListPanel.consts[1]);
                 }
                 "".length();
                 if (null != null) {
@@ -299,13 +305,12 @@
                 }
             }
             else if (isNotNull(this.new__3)) {
-                bu.byte__3.do__4(graphics, this.new__3.do__2, bu.int_, this.top + this.height - (this.baseOffset + ListPanel.consts[9] * dB.this_ - ListPanel.consts[13]) + this.baseOffset / ListPanel.consts[11] - dB.case_ / ListPanel.consts[11], ListPanel.consts[11]);
-            }
-            // Lines are centred in height minus extraHeight: with 3 lines, dB.byte_ 10, an
-            // available height of 80 and consts[13] 4, the first line goes at top + 29 and each
-            // later one 10 lower.
+                bu.byte__3.do__4(graphics, this.new__3.do__2, bu.int_, this.rowTop + this.baseOffset / ListPanel.consts[11] - dB.case_ / ListPanel.consts[11], ListPanel.consts[11]);
+            }
+            // Lines start at textTop, computed by layoutBox, and each later one is itemHeight
+            // lower.
             for (int i = ListPanel.consts[0]; isLess(i, this.lines.size()); ++i) {
-                bu.new__3.do__4(graphics, (String)this.lines.elementAt(i), bu.int_, this.top + ListPanel.consts[13] + (this.height - this.extraHeight) / ListPanel.consts[11] - this.lines.size() * dB.byte_ / ListPanel.consts[11] + i * dB.byte_, ListPanel.consts[11]);
+                bu.new__3.do__4(graphics, (String)this.lines.elementAt(i), bu.int_, this.textTop + i * this.itemHeight, ListPanel.consts[11]);
                 "".length();
                 if ((118 + 30 - 127 + 139 ^ 28 + 76 - 27 + 87) < 0) {
                     return;
@@ -337,17 +342,7 @@
                 this.new__3.do__3 = first.do__3;
                 this.new__3.do__6 = first.do__6;
             }
-            this.labelWidth = ListPanel.consts[0];
-            final int n = ListPanel.consts[0];
-            for (int i = n; isLess(i, items.size()); ++i) {
-                final fH h = (fH)items.elementAt(i);
-                // Keeps the widest label; when bu.do__8 is set, a third of width is added, and
-                // that width is still the previous layout's because do__7 runs later.
-                if (isGreater(bu.byte__3.do__6(h.do__2), this.labelWidth)) {
-                    this.labelWidth = bu.byte__3.do__6(h.do__2) + (((bu.do__8 ? 1 : 0) != 0) ? (this.width / ListPanel.consts[1]) : ListPanel.consts[0]);
-                }
-                "".length();
-            }
+            // The labels are measured by do__7 once the new width is known.
             "".length();
             if (-(0x4E ^ 0x22) >= 0) {
                 return;
@@ -362,8 +357,8 @@
         }
         this.frame = ListPanel.consts[0];
         this.lastPressTime = -1L;
-        // Layout runs only after text, new__3 and baseOffset are set, because do__7 reads all
-        // three.
+        // Layout runs only after text, new__3, items, do__5 and baseOffset are set, because do__7
+        // reads all of them.
         this.do__7();
         bu.do__13 = bu.do__23;
     }
@@ -377,22 +372,71 @@
     }
     
     /**
-     * Recomputes height from the existing lines; opening adds consts[12] * dB.this_ + consts[13]
-     * to height and extraHeight, then the box is re-anchored to the bottom edge.
+     * Turns the animation on or off and lays the box out again from the existing lines through
+     * layoutBox, so the item row keeps its space and repeated calls never add up.
      */
     public final void do__12(final boolean open) {
+        this.do__5 = open;
+        this.layoutBox();
+        // Restarts the delay that for__3 waits before re-sending the text.
+        this.timestamp = bu.for__5();
+    }
+    
+    /**
+     * Sizes and anchors the box from the wrapped lines, the item row (when new__3 is set) and the
+     * animation (when do__5 is set), then places the item row, the text block and the animation
+     * inside it. Everything is derived from scratch, so calling it again gives the same result.
+     */
+    private void layoutBox() {
+        // Text height plus padding; an item row adds baseOffset + consts[9] * dB.this_ and the
+        // animation adds consts[12] * dB.this_ + consts[13], each to both height and extraHeight.
         this.height = this.lines.size() * this.itemHeight + ListPanel.consts[8];
-        if (((this.do__5 = open) ? 1 : 0) != 0) {
+        this.extraHeight = ListPanel.consts[0];
+        if (isNotNull(this.new__3)) {
+            this.height += this.baseOffset + ListPanel.consts[9] * dB.this_;
+            this.extraHeight += this.baseOffset + ListPanel.consts[9] * dB.this_;
+        }
+        if ((this.do__5 ? 1 : 0) != 0) {
             this.height += ListPanel.consts[12] * dB.this_ + ListPanel.consts[13];
             this.extraHeight += ListPanel.consts[12] * dB.this_ + ListPanel.consts[13];
         }
+        // Enforces a minimum of 3 * baseOffset + (dB.this_ - 1) * consts[9].
         final int minHeight = this.baseOffset * ListPanel.consts[1] + (dB.this_ - ListPanel.consts[10]) * ListPanel.consts[9];
         if (isLess(this.height, minHeight)) {
             this.height = minHeight;
         }
+        // Centres the box on bu.int_ and places its bottom consts[6] above bu.case_ - bu.try_.
+        this.left = bu.int_ - this.width / ListPanel.consts[11];
         this.top = bu.case_ - bu.try_ - this.height - ListPanel.consts[6];
-        // Restarts the delay that for__3 waits before re-sending the text.
-        this.timestamp = bu.for__5();
+        // The item row strip, baseOffset high, ends consts[9] * dB.this_ - consts[13] above the
+        // bottom of the box.
+        this.rowTop = this.top + this.height - (this.baseOffset + ListPanel.consts[9] * dB.this_ - ListPanel.consts[13]);
+        // Lines are centred in height minus extraHeight: with 3 lines, itemHeight 10, an
+        // available height of 80 and consts[13] 4, the first line goes at top + 29 and each
+        // later one 10 lower.
+        final int textOffset = ListPanel.consts[13] + (this.height - this.extraHeight) / ListPanel.consts[11];
+        this.textTop = this.top + textOffset - this.lines.size() * this.itemHeight / ListPanel.consts[11];
+        // The animation sits midway between the bottom of the text block and the bottom of the
+        // box: with a height of 100 and a text bottom 60 below top, it is drawn at top + 80.
+        final int textBottom = textOffset + this.lines.size() * this.itemHeight / ListPanel.consts[11];
+        this.animationY = this.top + textBottom + (this.height - textBottom) / ListPanel.consts[11];
+    }
+    
+    /**
+     * Keeps the widest label of items in labelWidth; leaves labelWidth alone when items is null.
+     */
+    private void measureLabels() {
+        if (isNotNull(this.items)) {
+            this.labelWidth = ListPanel.consts[0];
+            for (int i = ListPanel.consts[0]; isLess(i, this.items.size()); ++i) {
+                final fH h = (fH)this.items.elementAt(i);
+                // Keeps the widest label; when bu.do__8 is set, a third of width is added, and
+                // that width is the one do__7 has just computed.
+                if (isGreater(bu.byte__3.do__6(h.do__2), this.labelWidth)) {
+                    this.labelWidth = bu.byte__3.do__6(h.do__2) + (((bu.do__8 ? 1 : 0) != 0) ? (this.width / ListPanel.consts[1]) : ListPanel.consts[0]);
+                }
+            }
+        }
     }
     
     // lookup table of layout constants, colours and offsets
